After a search, block headers appear in sorted order, but the units inside each block stay in whatever order the server sends them. This holds both in the expandable list and on the printout, which makes a block hard to walk door to door. Units within a block should come out in unit-number order, with numeric unit numbers compared as numbers.

GetDistributionListAllListener.onSuccess builds two structures. One is headerDataList, the distinct blocks. The other is childDataList, which holds the UnitNo/ProductCode rows for each block. The headers are put in a fixed order by Collections.sort(headerDataList). Each block's child list is filled in the order the JSON rows arrive and is never sorted. Both the ExpandableListAdapter and printer.printBlockDistributionList read these same lists, so whatever order the server sends rows in shows up on screen and on paper. Suppose block B1 arrives with units "10", "9" and "2A". It currently lists 10, 9, 2A.

The natural place to fix this is right after the header sort, before the adapter is built. There I loop over childDataList.values() and sort each list in place. Both consumers then see the ordered lists with no change to the adapter or the printer. A plain string comparison on UnitNo would put "10" before "9", which is wrong for house-style numbering. So the comparator compares two purely numeric unit numbers by value. Two non-numeric ones fall back to compareToIgnoreCase.

The comparator has to stay a consistent total order, or Collections.sort may reject it when mixed values arrive. I therefore do not try to parse and catch per pair. Instead each value is classified as numeric when it matches up to 18 digits, which fits in a long without overflow. Numeric values sort before non-numeric ones, numerics compare by value, and non-numerics compare case-insensitively. With this rule the B1 example becomes 9, 10, 2A. "01" and "1" compare equal, and the sort is stable, so they keep their server order. UnitNo is never null here, because the row is only added after getString succeeded. The sort needs java.util.Comparator imported. Header order, the 20-block print limit and the visibility of the print button are untouched.

A test should feed rows whose units are out of order, including multi-digit and alphanumeric values. It should then assert the child order of each block in childDataList, for example 9, 10, 2A. It should also check that header order is still alphabetical.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -457,6 +458,32 @@
 				}
 			}
 			Collections.sort(headerDataList);
+			// Units inside each block follow UnitNo as well: whole numbers by value and ahead of
+			// any other unit numbers, which compare ignoring case.
+			for (List<HashMap<String, String>> units : childDataList.values())
+			{
+				Collections.sort(units, new Comparator<HashMap<String, String>>()
+				{
+					@Override
+					public int compare(final HashMap<String, String> a, final HashMap<String, String> b)
+					{
+						String  first         = a.get("UnitNo");
+						String  second        = b.get("UnitNo");
+						boolean firstNumeric  = first.matches("\\d{1,18}");
+						boolean secondNumeric = second.matches("\\d{1,18}");
+
+						if (firstNumeric && secondNumeric)
+						{
+							return Long.valueOf(first).compareTo(Long.valueOf(second));
+						}
+						if (firstNumeric != secondNumeric)
+						{
+							return firstNumeric ? -1 : 1;
+						}
+						return first.compareToIgnoreCase(second);
+					}
+				});
+			}
 			// The print button is shown only when there is at least one block to print.
 			Util.showViews(headerDataList.size() > 0, print);
 
